Every place in the preset tests that touches a dialog's name field repeats the same walk from the dialog's window through its decor view. Tests should reach the name field directly from the dialog. Then the dialog checks read plainly, and any change to how the field is found stays in one place.

The nameField helper takes a View and searches it depth-first for the first EditText. Every caller outside the search itself hands it the same thing, dialog.getWindow().getDecorView(). That happens in answer when it types a name, in saveAsNew when it checks that a new preset starts with an empty name, and in saveOnAUserPresetUpdatesItInPlace when it checks that the save dialog offers "Mine". The tests only ever care about the name field of an AlertDialog, and the window and decor-view step is noise repeated at each of those points. If the dialog's layout or the way the field is found ever changes, all three spots would need the same fix.

I want an overload of nameField that takes the AlertDialog and delegates to the existing View search with the dialog's decor view. I am not replacing the View version. Its recursion needs a View parameter for the children, so the dialog overload is a thin entry point over it. I also considered a helper that returns the field's text as a String. But answer needs the EditText itself to call setText, so returning the field serves every caller.

The lookups behave exactly as before. In saveAsNew, the freshly opened new-preset dialog still yields "" from the field, and the assertEquals against "" is unchanged. In the update test, the save dialog still yields "Mine". answer still skips typing when name is null and still clicks the given button and calls host.settle(). If a dialog had no EditText, the lookup would still return null and the caller would fail with a NullPointerException, as today. No assertion is dropped or loosened, and no test changes what it checks.

Overload resolution is safe. AlertDialog is not a View, so a call with a dialog goes to the new method and calls with a View, including the recursive ones, still reach the search.

@@ -55,13 +55,18 @@
         return null;
     }
 
+    /** The name field of the dialog, found by searching from its decor view. */
+    private static EditText nameField(AlertDialog dialog) {
+        return nameField(dialog.getWindow().getDecorView());
+    }
+
     /**
      * A null name leaves the field as the dialog filled it; settle() lets the app finish saving or
      * deleting before the test asserts.
      */
     private void answer(AlertDialog dialog, String name, int button) {
         if (name != null) {
-            nameField(dialog.getWindow().getDecorView()).setText(name);
+            nameField(dialog).setText(name);
         }
         dialog.getButton(button).performClick();
         host.settle();
@@ -80,7 +85,7 @@
         slide(BAND_BARS[band], progress);
         assertEquals("Preset", selectedTab());
         AlertDialog dialog = openDialog(R.id.iv_preset);
-        assertEquals("", nameField(dialog.getWindow().getDecorView()).getText().toString());
+        assertEquals("", nameField(dialog).getText().toString());
         answer(dialog, name, AlertDialog.BUTTON_POSITIVE);
     }
 
@@ -110,7 +115,7 @@
         slide(BAND_BARS[3], 0);
         assertEquals("Mine", selectedTab());
         AlertDialog dialog = openDialog(R.id.iv_save);
-        assertEquals("Mine", nameField(dialog.getWindow().getDecorView()).getText().toString());
+        assertEquals("Mine", nameField(dialog).getText().toString());
         answer(dialog, null, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Mine", selectedTab());
         assertEquals(12, tabs().getTabCount());
